The online doctor list can only be loaded in full. The request already carries a keyword parameter, but it is always blank, so the screen has no way to look for a doctor by a search term.

Let callers load the list for a term they supply, ignoring spaces around it and treating a missing term as no search. The screen should be able to read back the term in force. When the term changes while a request is still running, the late answer for the old term must not replace the newer one. Loading the full list must keep working as it does now.

The request built in syncDoctorList already has a place for a search term: it puts "keyword" into the parameter map. The value is a fixed empty string, though, and the method takes only requestCode, so nothing a user types can ever reach the server. The comment above the method says as much. The server side of "syncDoctorList" probably filters on that parameter, since the client sends it at all, but how it matches still has to be checked against the service. On the client, what is missing is a way in for the term.

The obvious first step is a second syncDoctorList that takes the keyword alongside the request code. The activity calls viewModel.syncDoctorList(classGuid) today, and that call has to keep compiling and keep asking for the full list. So I keep the one-argument method and let it hand an empty keyword to the new one. The request it produces has the same endpoint, method name and parameter as before, and no protocol change is involved.

Passing the term through is not enough by itself. Every reply ends in doctorListLiveData.setValue(data), whichever request it answers. While all requests ask for the same thing that does no harm, because any reply is a valid full list. Once requests differ by term, the order of arrival matters: a slow answer to an earlier search can land after the answer to the later one and leave the wrong doctors on screen under the newer term.

To prevent that I keep the current term in a field, doctorKeyword, and let each request remember its own term in a final local. When the reply comes in, it is published only if the two are equal. The field is set before the request goes out, so even a callback that ran immediately would compare against the right value. A plain field should be enough for threading: setValue has to be called on the main thread, so the callback already runs there, and the screen will start searches from there too.

I considered a running request number, where only the newest request may publish. That is stricter than needed, and it would change things for existing callers: two plain loads in quick succession each update the LiveData today, and with a counter the first would be swallowed. Comparing terms leaves that alone, because both plain loads carry the empty keyword and both still match. Filtering the loaded list on the client is another route, but it would have to guess which doctor fields count as a match, whereas the request already has a parameter for exactly this.

Take a user who wants doctors matching "Li". With the present lines there is no argument to pass, so the map holds an empty "keyword" and the full list comes back. With the new lines, syncDoctorList(requestCode, " Li ") sends "Li", since I trim the text, and getDoctorKeyword() returns "Li" from that moment. A term of only spaces trims down to the empty string and so behaves as a full load. A null is treated the same way, which gives a caller a simple way to say there is no term.

Now take two searches, "Li" and then "Wang", where the reply for "Li" arrives last. Publishing unconditionally would show the "Wang" doctors and then overwrite them with the "Li" ones. With the comparison, doctorKeyword is "Wang" by then, the late reply does not match, and the "Wang" result stays. The same rule covers failures: a rejection or transport error for "Li" is also dropped once "Wang" is in force, so an outdated error does not appear over a good result. Going from "Li" to "Wang" and back to "Li" may publish two "Li" replies, which is harmless because both answer the term in force.

A plain load also ends a search. It sets the term back to empty, so a search reply still on its way is dropped instead of replacing the full list. That matches what somebody clearing the search box expects, and it needs no separate reset method.

The getter is there so the screen can refill its search box after being recreated, since the view model outlives a configuration change, and so an observer can tell an empty search result from an empty list. One subtlety belongs in its comment: between starting a search and its reply, it already names the new term while the LiveData still holds the previous result. The comment at the top of the class should mention the keyword and the dropped replies as well, and the old remark that no term can be passed has to go.

Tests should pin down that the one-argument call still sends an empty keyword, that " Li " goes out as "Li", and that null counts as no term. With a controllable connection they should also deliver replies out of order and assert that only the one for the current term reaches doctorListLiveData, and that two plain loads both publish. Order saving goes through its own LiveData and needs nothing here.

@@ -1,6 +1,8 @@
 /*
  * Serves the online doctor list screen with two independent server calls, each published on its
- * own LiveData. syncDoctorList fetches and parses the doctor list into doctorListLiveData.
+ * own LiveData. syncDoctorList fetches and parses the doctor list into doctorListLiveData, either
+ * in full or narrowed by a search keyword. A reply for a keyword that has since been replaced is
+ * dropped.
  * saveOrder forwards a caller-built parameter map and reports only whether the server accepted it,
  * through saveOrderLiveData. Both attach the session token before sending and use the same code
  * convention: 200 for success, 0 for a server rejection and -1 for a transport failure.
@@ -32,6 +34,11 @@
      * read only code, message and status.
      */
     private MutableLiveData<DataBean<List<OlDoctorListItem>, String>> saveOrderLiveData = new MutableLiveData<>();
+    /**
+     * Keyword of the latest doctor list request, empty when the full list was asked for. Replies
+     * are compared with it, so that only those for the current keyword are published.
+     */
+    private String doctorKeyword = "";
 
 
     public OlDoctorListViewModel(Application application) {
@@ -42,17 +49,40 @@
         return doctorListLiveData;
     }
 
+    /**
+     * The keyword in force, without surrounding spaces, or an empty string for the full list. It
+     * changes as soon as a request starts, so until the reply arrives doctorListLiveData still
+     * holds the previous result.
+     */
+    public String getDoctorKeyword() {
+        return doctorKeyword;
+    }
+
     public MutableLiveData<DataBean<List<OlDoctorListItem>, String>> getSaveOrderLiveData() {
         return saveOrderLiveData;
     }
 
     /**
-     * The keyword is always sent as an empty string. Callers cannot pass a search term through
-     * this method.
+     * Loads the full list by sending an empty keyword. This also ends a search that was started
+     * with a keyword before.
      */
     public void syncDoctorList(int requestCode) {
+        syncDoctorList(requestCode, "");
+    }
+
+    /**
+     * Loads the doctors for a search term. Spaces around the term are removed, and null or a blank
+     * term loads the full list.
+     *
+     * If the keyword changes before the reply arrives, that reply is not published, whether it is
+     * a success or a failure. The request for the newer keyword reports instead.
+     */
+    public void syncDoctorList(int requestCode, String keyword) {
+        final String searchKeyword = keyword == null ? "" : keyword.trim();
+        // Set before sending, so that the reply is always compared with the latest keyword.
+        doctorKeyword = searchKeyword;
         Map<String,Object> param = new HashMap<>();
-        param.put("keyword","");
+        param.put("keyword",searchKeyword);
         XProtocol xProtocol = new XProtocol(ApiConfig.getBaseUrl(), "Inquiry", "syncDoctorList", param);
         xProtocol.withToken(SessionManager.getInstance().getToken());
         XConnectionManager.getInstance().sendXRequest(requestCode, xProtocol, new XDelegate() {
@@ -80,7 +110,10 @@
                 }
                 // Only doctorListLiveData is updated here, and saveOrderLiveData is left
                 // untouched.
-                doctorListLiveData.setValue(data);
+                // A late reply for an older keyword must not replace the newer search.
+                if (searchKeyword.equals(doctorKeyword)){
+                    doctorListLiveData.setValue(data);
+                }
             }
         });
     }
